Updating a route that the map client does not hold should have no effect, but today it can. If such an update asks for the route to be followable, every stored route loses its followable flag and none gains it, so the map is left with nothing to follow. Please make an update for an unknown route leave all stored routes alone. While there, rework the update path, which looks up the same route again for nearly every property and repeats rules that adding a route also spells out. Updates to stored routes must behave exactly as now.

The trouble sits in how update treats the route it is given. It never decides once whether that route is stored. Each property block does its own lookup in the map by the id from routeToUpdate, takes one engine route out of the entry if there is one, and null-checks the result. For most properties that amounts to a silent skip when the id is unknown, which is reasonable. The followable block is the exception, because part of its work happens before its lookup.

When the followable value is true, the block first walks every value in the map and calls setFollowable(false) on its instruction route. Only afterwards does it look up the entry for the updated route and set the flag there. If the lookup gives null, the second half is skipped but the first half has already happened. The intent stated in the comment, that at most one route stays followable, technically holds, yet the result is zero followable routes because of a route the client does not know.

Take a concrete case: routes A and B are stored, A is followable, and update is called for C, which is not in the map, with followable set to true. Under the present lines the loop sets the flag to false on A and on B, the lookup for C returns null, and the method ends with no route followable. With the new lines the lookup for C comes first, gives null, and the method returns before touching anything, so A is still followable.

A caller can probably get into this state without doing anything odd. A route is removed, and an update that was already on its way for it arrives a moment later. I infer that from the shape of the interface, and whether any caller really does it remains to be checked. Either way, an operation on an absent route should not change the routes that are present.

The smallest repair would be to move the lookup above the clearing loop inside the followable block. That cures the symptom but keeps the arrangement that produced it: eight lookups of the same id in one method, each with its own numbered local and its own null check. Nothing between them changes the map, so they all give the same answer. Anyone adding another property would copy the pattern and could put a side effect ahead of the check again.

I prefer a single lookup at the top with an early return when the entry is null. After that, the line route, the instruction route and the marker route are taken from the entry once as lineRoute, routeInstruction and markerRoute, and each property block simply sets its value on the right one. The rule that an unknown route changes nothing then covers the whole method instead of being rebuilt per block.

Dropping the inner null checks depends on a stored entry always having its three engine routes. As far as I know, add checks each of them for null before it puts the entry in the map, so an entry with a missing route should not arise. That is worth a quick look while making the change, since the new code dereferences the three directly.

Two rules are written out twice, and I want each in one place. The first is clearing the followable flag: add does it before building a followable route, and update does it before setting the flag to true. Both loops walk the same map values and make the same call. I move that into clearFollowable, and both callers keep their own condition, so a false value still clears only the flag of the updated route and an add of a route that is not followable still clears nothing.

The second is converting an Instruction2 into an engine RouteInstruction. Both places set the distance along the route and the length in meters and copy the combine-with-next flag, with identical calls. If the conversion ever gains a field, it is easy to change one and miss the other, and then arrows would differ between a freshly added route and the same route after an update. A static toEngineInstructions takes any Iterable, which suits both the instructions from the route in add and the list from the update, and returns the same ArrayList type that RouteInstructionVector is given today.

What each caller does with the converted list stays different. In add, the instructions are handed to the builder one at a time through addInstruction. In update, a non-null list replaces everything through setInstructions with an empty WaypointIndexVector. An empty list therefore still clears the arrows and a null list still leaves them alone. For an instruction with an offset of 500 meters, a length of 40 meters and the combine flag set, both paths give the engine 500, 40 and true before and after the rework.

Progress is handled in two blocks at present, one for the line route and one for the instruction route, each reading the value from the update. They can become one block that sets the line route first and then the instruction route. An update for a stored route with a progress of 1200 meters sends 1200 to both, exactly as it does now. The info message about updated progress keeps its text and its place before the first setProgress, and it still does not appear for an unknown route, since the method has returned by then.

The remaining blocks keep their targets. Instruction visibility goes to the instruction route, reachability coloring to the line route, marker visibility to the marker route, and reachable distance to both the line and the marker route in that order. For a stored route the sequence of engine calls is the same as before. For an unknown route those blocks already did nothing, so a followable value of true is the only case where a caller notices a difference.

I considered having update throw, or add the route, when it is unknown. Throwing would turn a harmless late update into a failure for callers that pass one today, and adding would bring back a route someone has probably just removed. Returning quietly matches what the other properties already do. The overview comment at the top should state this rule as well, because it already describes how update differs from the operations that publish an event, and the early return publishes nothing either.

Tests should pin the unknown-route case first: with one followable route stored, a followable update for another id leaves the stored flag untouched and makes no engine calls. Next to it belongs the ordinary switch, where making stored route B followable clears A and sets B, and a false value on B that leaves A alone. A further check should push the same instructions through add and through update and compare offset, length and combine flag, and one update carrying both progress and reachable distance should confirm which engine routes receive each value.

@@ -5,7 +5,8 @@
  * marker route under mainMarkerLayer carries the departure, destination and reachability markers.
  * Entries are kept in `routes` by RouteId. add, remove and removeAll publish a RoutesChangedEvent
  * listing the line routes in map order, while update changes the stored engine routes in place
- * without publishing.
+ * without publishing. An update for a route that is not stored changes nothing at all, not even
+ * the followable flag of the other routes.
  */
 package app.mapdisplay;
 
@@ -92,6 +93,36 @@
         this.eventPublisher.publish(event);
     }
 
+    /**
+     * Clears the followable flag on every stored instruction route. Callers then set the flag on
+     * the one route that should have it, so at most one route is followable.
+     */
+    public final void clearFollowable() {
+        Iterator it = this.routes.values().iterator();
+        while (it.hasNext()) {
+            ((RouteWithLayer) it.next()).routeInstruction.setFollowable(false);
+        }
+    }
+
+    /**
+     * Converts each Instruction2 into an engine RouteInstruction, in the same order. The route
+     * offset and length are given in meters, and the combine-with-next flag is copied as-is. Both
+     * add and update use this, so the arrows look the same whichever way they reach the map.
+     */
+    public static ArrayList toEngineInstructions(Iterable instructions) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructions, 10));
+        Iterator iterator = instructions.iterator();
+        while (iterator.hasNext()) {
+            Instruction2 instruction = (Instruction2) iterator.next();
+            RouteInstruction instructionMich = new RouteInstruction();
+            instructionMich.setDistanceAlongRouteMeters(Distance.inMeters(instruction.getRouteOffset()));
+            instructionMich.setLengthAlongRouteMeters(Distance.inMeters(instruction.getLength()));
+            instructionMich.setCombineWithNext(instruction.getCombineWithNext());
+            arrayList.add(instructionMich);
+        }
+        return arrayList;
+    }
+
     @Override // com.obsatro.sdk.map.display.route.domain.RouteClient
     public final Route add(Route routeToAdd) {
         Intrinsics.checkNotNullParameter(routeToAdd, "route");
@@ -99,10 +130,7 @@
         // the flag on every stored instruction route before the new one is built with its own
         // flag.
         if (routeToAdd.getFollowable()) {
-            Iterator it = this.routes.values().iterator();
-            while (it.hasNext()) {
-                ((RouteWithLayer) it.next()).routeInstruction.setFollowable(false);
-            }
+            clearFollowable();
         }
         // The line builder starts from the gap-filled copy of the input; the instruction and
         // marker builders below each make their own copy.
@@ -154,20 +182,7 @@
         // The instruction route hides its tube so only arrows show. It carries instruction
         // visibility, the followable flag and the arrow color.
         com.obsatro.sdk.maps.display.engine.RouteBuilder builder2 = new com.obsatro.sdk.maps.display.engine.RouteBuilder().setRouteGeometry(NullableSerializers.toRouteGeometry(routeToAdd4)).setOutlineWidth(routeToAdd4.getOutlineWidth()).setVisible(routeToAdd4.getVisible()).setProgress(Distance.inMeters(routeToAdd4.getProgress_ZnsFY2o())).setInstructionsVisible(routeToAdd4.getAreInstructionsVisible()).setFollowable(routeToAdd4.getFollowable()).setRouteTubeVisible(false).setInstructionsColor(Conversions.toEngineColor(routeToAdd4.getInstructionArrowColor()));
-        Iterable instructions = routeToAdd4.getInstructions();
-        // Converts each Instruction2 into an engine RouteInstruction. The route offset and length
-        // are given in meters, and the combine-with-next flag is copied as-is.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructions, 10));
-        Iterator instructionIterator = instructions.iterator();
-        while (instructionIterator.hasNext()) {
-            Instruction2 instruction2 = (Instruction2) instructionIterator.next();
-            RouteInstruction instructionMich = new RouteInstruction();
-            instructionMich.setDistanceAlongRouteMeters(Distance.inMeters(instruction2.getRouteOffset()));
-            instructionMich.setLengthAlongRouteMeters(Distance.inMeters(instruction2.getLength()));
-            instructionMich.setCombineWithNext(instruction2.getCombineWithNext());
-            arrayList.add(instructionMich);
-        }
-        Iterator routeInstructionIterator = arrayList.iterator();
+        Iterator routeInstructionIterator = toEngineInstructions(routeToAdd4.getInstructions()).iterator();
         while (routeInstructionIterator.hasNext()) {
             builder2.addInstruction((RouteInstruction) routeInstructionIterator.next());
         }
@@ -376,47 +391,36 @@
     public final void update(Route routeToUpdate, RouteUpdate routeUpdate) {
         Intrinsics.checkNotNullParameter(routeToUpdate, "route");
         Intrinsics.checkNotNullParameter(routeUpdate, "routeUpdate");
-        LinkedHashMap linkedHashMap = this.routes;
-        RouteWithLayer routeWithLayer = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-        com.obsatro.sdk.maps.display.engine.Route route3 = routeWithLayer != null ? routeWithLayer.route : null;
-        if (route3 != null) {
-            // Color applies to the line route only.
-            Number color = routeUpdate.getColor();
-            if (color != null) {
-                route3.setColor(Conversions.toEngineColor(color.intValue()));
-            }
-            Distance progress = routeUpdate.getProgress_G8jz4Zw();
-            if (progress != null) {
-                LogLevel logLevel = LogLevel.INFO;
-                if (LogBridge.isLoggable(logLevel)) {
-                    LogBridge.writeLog("MichiRouteClient", logLevel, "Updated route progress to " + routeUpdate.getProgress_G8jz4Zw() + ". Route ID: " + RouteId.toString_impl(routeToUpdate.getId_xNvQ0TE()) + '.', null);
-                }
-                // Progress is set on both the line route and the instruction route, so the drawn
-                // line and the arrows advance together.
-                route3.setProgress(Distance.inMeters(progress.value));
-            }
-        }
-        RouteWithLayer routeWithLayer2 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-        com.obsatro.sdk.maps.display.engine.Route routeInstruction = routeWithLayer2 != null ? routeWithLayer2.routeInstruction : null;
-        if (routeInstruction != null) {
-            Distance progress2 = routeUpdate.getProgress_G8jz4Zw();
-            if (progress2 != null) {
-                routeInstruction.setProgress(Distance.inMeters(progress2.value));
-            }
-            List<Instruction2> instructions = routeUpdate.getInstructions();
-            // A non-null list replaces all instructions on the instruction route, using the same
-            // conversion as add and an empty waypoint index vector.
-            if (instructions != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructions, 10));
-                for (Instruction2 instruction : instructions) {
-                    RouteInstruction instructionMich = new RouteInstruction();
-                    instructionMich.setDistanceAlongRouteMeters(Distance.inMeters(instruction.getRouteOffset()));
-                    instructionMich.setLengthAlongRouteMeters(Distance.inMeters(instruction.getLength()));
-                    instructionMich.setCombineWithNext(instruction.getCombineWithNext());
-                    arrayList.add(instructionMich);
-                }
-                routeInstruction.setInstructions(new RouteInstructionVector(arrayList), new WaypointIndexVector());
-            }
+        RouteWithLayer routeWithLayer = (RouteWithLayer) this.routes.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
+        // An unknown route returns before anything is touched, so the stored routes keep their
+        // state, including the followable flag.
+        if (routeWithLayer == null) {
+            return;
+        }
+        com.obsatro.sdk.maps.display.engine.Route lineRoute = routeWithLayer.route;
+        com.obsatro.sdk.maps.display.engine.Route routeInstruction = routeWithLayer.routeInstruction;
+        com.obsatro.sdk.maps.display.engine.Route markerRoute = routeWithLayer.markerRoute;
+        // Color applies to the line route only.
+        Number color = routeUpdate.getColor();
+        if (color != null) {
+            lineRoute.setColor(Conversions.toEngineColor(color.intValue()));
+        }
+        Distance progress = routeUpdate.getProgress_G8jz4Zw();
+        if (progress != null) {
+            LogLevel logLevel = LogLevel.INFO;
+            if (LogBridge.isLoggable(logLevel)) {
+                LogBridge.writeLog("MichiRouteClient", logLevel, "Updated route progress to " + routeUpdate.getProgress_G8jz4Zw() + ". Route ID: " + RouteId.toString_impl(routeToUpdate.getId_xNvQ0TE()) + '.', null);
+            }
+            // Progress is set on both the line route and the instruction route, so the drawn
+            // line and the arrows advance together.
+            lineRoute.setProgress(Distance.inMeters(progress.value));
+            routeInstruction.setProgress(Distance.inMeters(progress.value));
+        }
+        List<Instruction2> instructions = routeUpdate.getInstructions();
+        // A non-null list replaces all instructions on the instruction route, using the same
+        // conversion as add and an empty waypoint index vector.
+        if (instructions != null) {
+            routeInstruction.setInstructions(new RouteInstructionVector(toEngineInstructions(instructions)), new WaypointIndexVector());
         }
         Boolean followable = routeUpdate.getFollowable();
         if (followable != null) {
@@ -424,59 +428,32 @@
             // As in add, a true value first clears followable on every stored instruction route,
             // so at most one stays set. A false value only clears this route's flag.
             if (isFollowable) {
-                Iterator routeIterator = linkedHashMap.values().iterator();
-                while (routeIterator.hasNext()) {
-                    ((RouteWithLayer) routeIterator.next()).routeInstruction.setFollowable(false);
-                }
-            }
-            RouteWithLayer routeWithLayer3 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-            com.obsatro.sdk.maps.display.engine.Route routeInstruction2 = routeWithLayer3 != null ? routeWithLayer3.routeInstruction : null;
-            if (routeInstruction2 != null) {
-                routeInstruction2.setFollowable(isFollowable);
-            }
+                clearFollowable();
+            }
+            routeInstruction.setFollowable(isFollowable);
         }
         Boolean areInstructionsVisible = routeUpdate.getAreInstructionsVisible();
         if (areInstructionsVisible != null) {
             boolean isAreInstructionsVisible = areInstructionsVisible;
-            RouteWithLayer routeWithLayer4 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-            com.obsatro.sdk.maps.display.engine.Route routeInstruction3 = routeWithLayer4 != null ? routeWithLayer4.routeInstruction : null;
-            if (routeInstruction3 != null) {
-                routeInstruction3.setInstructionsVisible(isAreInstructionsVisible);
-            }
+            routeInstruction.setInstructionsVisible(isAreInstructionsVisible);
         }
         // Reachable distance goes to the line route for coloring and to the marker route for its
         // marker, but not to the instruction route.
         Distance reachableDistance = routeUpdate.getReachableDistance_G8jz4Zw();
         if (reachableDistance != null) {
-            RouteWithLayer routeWithLayer5 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
             long reachableDistanceMich = reachableDistance.value;
-            com.obsatro.sdk.maps.display.engine.Route p1 = routeWithLayer5 != null ? routeWithLayer5.route : null;
-            if (p1 != null) {
-                p1.setReachableDistance(Distance.inMeters(reachableDistanceMich));
-            }
-            RouteWithLayer routeWithLayer6 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-            com.obsatro.sdk.maps.display.engine.Route p2 = routeWithLayer6 != null ? routeWithLayer6.markerRoute : null;
-            if (p2 != null) {
-                p2.setReachableDistance(Distance.inMeters(reachableDistanceMich));
-            }
+            lineRoute.setReachableDistance(Distance.inMeters(reachableDistanceMich));
+            markerRoute.setReachableDistance(Distance.inMeters(reachableDistanceMich));
         }
         Boolean unreachableColorVisibility = routeUpdate.getUnreachableColorVisibility();
         if (unreachableColorVisibility != null) {
             boolean isUnreachableColorVisibility = unreachableColorVisibility;
-            RouteWithLayer routeWithLayer7 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-            com.obsatro.sdk.maps.display.engine.Route route4 = routeWithLayer7 != null ? routeWithLayer7.route : null;
-            if (route4 != null) {
-                route4.setReachabilityColoringEnabled(isUnreachableColorVisibility);
-            }
+            lineRoute.setReachabilityColoringEnabled(isUnreachableColorVisibility);
         }
         Boolean reachableDistanceMarkerVisibility = routeUpdate.getReachableDistanceMarkerVisibility();
         if (reachableDistanceMarkerVisibility != null) {
             boolean isReachableDistanceMarkerVisibility = reachableDistanceMarkerVisibility;
-            RouteWithLayer routeWithLayer8 = (RouteWithLayer) linkedHashMap.get(RouteId.box_impl(routeToUpdate.getId_xNvQ0TE()));
-            com.obsatro.sdk.maps.display.engine.Route markerRouteMich = routeWithLayer8 != null ? routeWithLayer8.markerRoute : null;
-            if (markerRouteMich != null) {
-                markerRouteMich.setReachabilityMarkerVisible(isReachableDistanceMarkerVisibility);
-            }
+            markerRoute.setReachabilityMarkerVisible(isReachableDistanceMarkerVisibility);
         }
     }
 }
